When an offerings fetch fails, the handler can leave the app waiting. A fallback reason other than the two it lists returns without invoking either callback, so the caller never learns the outcome. A cached response that is an empty JSON object also counts as a found cache, so the handler tries to load offerings from nothing instead of dealing with the failure it was given. Make every failed fetch lead somewhere: use the disk cache only when it is asked for and holds something, and in every other case treat the failure as SHOULD_NOT_FALLBACK does today.

This handler runs after an offerings fetch has failed, and its whole job is to turn the failure and a fallback reason into one next step. Today it has three outcomes, and one of them is silence. The default branch only returns Unit2.INSTANCE, and the comment above it admits that reasons other than the two listed invoke neither callback, so the caller gets no result. For an app that shows a spinner until offerings or an error arrive, that is the worst outcome, because nothing distinguishes it from a slow fetch.

The second weak spot is the cached branch. It reads a JSONObject from the store and then asks only whether it is null. An object with no entries passes that test, and the handler goes on to loadFromCache as if it had something to load. I expect that loading offerings from an empty object ends in an error about the cached content or in an empty result; either way the failure in p1 is no longer what the caller hears about. loadFromCache is not given p1 at all, so once that path is taken the failure cannot be passed on from there.

Both problems come down to one rule: the cache is used only if the reason asks for it and there is something in it, and everything else goes the way SHOULD_NOT_FALLBACK goes. That way is fetchFromNetwork with the manager, p1 and onSuccess. The names are awkward, since onSuccess holds the error callback according to the comment in the cached branch, and the method name suggests a request where the comment describes the error being handed on. I am relying on that comment, and it is worth confirming in OfferingsManager. I keep the arguments exactly as they are, because the two listed reasons already depend on them.

For unknown reasons I let default share the SHOULD_NOT_FALLBACK body. The alternative is to try the cache for them as well, but a reason that this class does not recognise gives no permission to serve old data, and showing stale offerings without being asked seems a worse guess than reporting the failure. Throwing from default is another option, but an exception inside a callback after a failed fetch would replace a missing result with a crash. Sharing the branch also means that a reason added to FallbackReason later behaves sensibly before anyone touches this switch.

For the empty object I put the test next to the read, in a private readCachedOfferings that returns null both for a missing response and for one whose length() is 0. The existing null test in the switch then covers both cases, and the switch reads as a choice between paths and no longer as lock handling. I do not look for particular keys in the JSON: this class knows nothing about the response format, and deciding whether a non-empty response is well formed belongs to whatever parses it. An object with a single unexpected entry therefore still goes to loadFromCache.

The locking needs care when it moves. The read currently takes the monitor of the cache, then that of its store, and calls readJsonObject with the offerings key while holding both. I keep the same order and the same scope, so another thread that nests these two locks in that order sees no difference. The length test works on the returned object after both monitors are released, which adds no time under the locks.

Take the reason SHOULD_FALLBACK_TO_CACHED_OFFERINGS with {} in the store. Under the present lines readJsonObject presumably yields an object of length 0, the null test is false, and the handler proceeds to loadFromCache with that object. Under the new lines readCachedOfferings returns null, the null test is true, and the failure is handled as in the SHOULD_NOT_FALLBACK case. Now take a reason outside the two listed: today the switch lands in default and returns with no call made, whereas afterwards it makes the fetchFromNetwork call with p1 and onSuccess before returning the same Unit2.INSTANCE.

The comments have to move along with the behaviour. The class comment says that any other reason returns without a callback, which stops being true, and it speaks only of nothing being cached, which no longer covers the empty object. The remark about a missing response in the cached branch needs the same widening.

Tests should pin the path for each combination: a non-empty cached object goes to loadFromCache with both callbacks, a null or empty one goes to the failure path with the p1 it was given, and SHOULD_NOT_FALLBACK never reads the store. The default branch can only be exercised if FallbackReason has a further constant, which still has to be checked; if it has none, that branch is a safeguard. In either case I would assert that exactly one of the two manager calls happens per invocation, since that is the property this handler lacks today.

@@ -1,9 +1,10 @@
 /*
  * Callback run after fetching offerings fails; it chooses a path from the fallback reason. For
- * SHOULD_FALLBACK_TO_CACHED_OFFERINGS it reads cached JSON from the cache store. When JSON is
- * found, it logs a warning and loads offerings from it with both callbacks. When nothing is
- * cached, it makes the same network call used for SHOULD_NOT_FALLBACK. Any other reason returns
- * without a callback.
+ * SHOULD_FALLBACK_TO_CACHED_OFFERINGS it reads cached JSON from the cache store. When JSON with
+ * at least one entry is found, it logs a warning and loads offerings from it with both callbacks.
+ * When nothing is cached, or the cached object is empty, it makes the same fetchFromNetwork call
+ * used for SHOULD_NOT_FALLBACK. Any other reason is treated like SHOULD_NOT_FALLBACK, so that no
+ * failed fetch is dropped silently.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.onFailure = function13 ;
     }
 
+    /*
+     * Reads the offerings response from disk, holding the cache and store locks only for the read.
+     * Returns null when there is nothing to load offerings from: either no response is stored, or
+     * the stored object has no entries.
+     */
+    private JSONObject readCachedOfferings()
+    {
+        OfferingsCache cache = this.offeringsManager.cacheLock ;
+        JSONObject cachedOfferingsResponse ;
+        synchronized (cache)
+        {
+            CacheStore store = cache.store ;
+            synchronized (store)
+            {
+                cachedOfferingsResponse = store.readJsonObject((String) store.offeringsKey.getValue());
+            }
+        }
+        if (cachedOfferingsResponse == null || cachedOfferingsResponse.length() == 0)
+        {
+            return null ;
+        }
+        return cachedOfferingsResponse ;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
@@ -39,17 +64,8 @@
         {
             case SHOULD_FALLBACK_TO_CACHED_OFFERINGS:
             {
-                OfferingsCache cache = this.offeringsManager.cacheLock ;
-                JSONObject cachedOfferingsResponse ;
-                synchronized (cache)
-                {
-                    CacheStore store = cache.store ;
-                    synchronized (store)
-                    {
-                        cachedOfferingsResponse = store.readJsonObject((String) store.offeringsKey.getValue());
-                    }
-                }
-                // With no cached response on disk, the error is handled as below: the call hands it to
+                JSONObject cachedOfferingsResponse = readCachedOfferings();
+                // With no usable response on disk, the error is handled as below: the call hands it to
                 // the error callback, which onSuccess (the second constructor argument) holds.
                 if (cachedOfferingsResponse == null)
                 {
@@ -66,13 +82,12 @@
                 OfferingsManager.loadFromCache(this.offeringsManager, cachedOfferingsResponse, null, null, this.onSuccess, this.onFailure);
                 return Unit2.INSTANCE ;
             }
+            // A reason not listed here does not ask for the cache, so it is handled like
+            // SHOULD_NOT_FALLBACK and the failure is not lost.
             case SHOULD_NOT_FALLBACK:
+            default:
                 OfferingsManager.fetchFromNetwork(this.offeringsManager, p1, this.onSuccess);
                 return Unit2.INSTANCE ;
-            // Reasons other than the two listed invoke neither callback, so the caller gets no
-            // result for them.
-            default:
-            return Unit2.INSTANCE ;
         }
     }
 }
